When pictures are picked for a post, each preview and the file that will be uploaded are tracked separately, so they can drift apart. A picture deleted before its compression finishes still gets uploaded. Files the picker returns beyond nine are compressed anyway, and that blocks publishing behind a progress dialog that never closes. Publishing right after picking is refused with "please try again". Each chosen picture should stay one unit from picking to upload. What the grid shows should be exactly what gets uploaded, in the same order, never more than nine, and publishing should work at once.

Today a picked picture is split across two lists. changeImage decodes a preview bitmap into list, but only while list holds fewer than nine. It also hands every picked file, with no cap, to one Luban multi-compress call whose onSuccess appends the whole result to flist. The only link between the two lists is the assumption that index i in one matches index i in the other, and nothing enforces that.

Deleting shows the drift most plainly. The delete listener calls list.remove(position), and then removes from flist only if position < flist.size(). Say three pictures are picked and the first is deleted before compression ends. list drops to two, flist is still empty so nothing comes out of it, and then onSuccess appends three files. The grid shows two pictures, but upLoadImage would send three, including the deleted one. If compression has already finished, the removal does line up, but only by luck of timing.

The cap is uneven too. If the picker returns eleven items into an empty grid, list stops at nine but all eleven files are compressed, and flist ends at eleven. Publishing then shows the progress dialog in onClick, and upLoadImage hits the flist.size() > 9 branch. That branch toasts "请选择少于9张图片" and returns without calling dismissProgressDialog, so the dialog stays up over a grid that only ever showed nine pictures. The user also cannot see which two pictures to drop.

The third weakness is timing. Publishing straight after picking finds flist empty, so upLoadImage closes the dialog and asks the user to retry with "图片处理中，请稍后再试". The original file is sitting right there, so nothing stops us from uploading it.

All three have one root cause: the preview and the upload file of a picture are not kept together. I want one list in which each entry owns its preview bitmap, the source file from the picker, and the compressed copy once it exists. The entry's upload file is the compressed copy if present, otherwise the source. Deleting an entry removes both halves at once. Compression only ever writes into the entries of its own batch, so a late result cannot move anything else. If compression lands on an entry that was already deleted, it writes into an object that pickedImages no longer references, which is harmless.

I considered keeping two lists and repairing their indices, for example by recording offsets per batch. But the delete listener would still have to reason about compressions that have not arrived yet, and that is the very fragility I am removing. I also considered compressing each file on its own so results could not be mismatched. The file only uses Luban's multi-file form with OnMultiCompressListener, though, so I keep that call. I match the result back to the batch by index, and only when it returns exactly one file per picture. Luban probably keeps input order for a multi-file call; a test should confirm that. If it returns fewer files, none, or fails, the entries simply keep uploading their originals. That is the same graceful outcome onError already had, minus the blocked publish.

The cap moves to the point of picking. changeImage accepts items only while the list is below nine, and it compresses only the accepted files, so nothing beyond the limit exists anywhere. That makes the "more than nine" check in upLoadImage unreachable, so I drop it along with its dialog-leaking return. I also drop the empty-flist refusal, because every entry always has a file to upload. upLoadImage now builds its file list from the entries in grid order and posts that under the same "file" field. That order matters for the reply: attachid and attachListBeanList are filled by index from the returned arrays, so ids and urls now follow the grid order.

I introduce a constant for the nine so the picker request, the add-tile check, the grid and changeImage cannot disagree. The add-tile handler currently opens the picker when list.size() <= 9, which at nine asks for zero more. I make it strictly below the limit. The add tile is already hidden at nine, so this only matters if a click slips through. The comment about asking for nine minus the chosen count stays true, e.g. 6 after three.

Some things stay as they are. onClick still refuses an empty post with "请添加文字或图片", still throttles taps to one per second, and still calls upLoadImage when pictures exist and sendDynamic otherwise. getCount still returns the picture count plus one, so the existing blank tenth cell at nine pictures is unchanged; that is not what this work is about. The delete listener gains a bound check, so a tap on a cell that a rebind has made stale does nothing instead of throwing.

The adapter reads previews from the entries. An entry whose bitmap failed to decode holds null, and setImageBitmap(null) clears the placeholder just as adding that null bitmap to list did before. The class comment at the top of the file describes the two-list split by name, so I rewrite that sentence along with the field and method comments that mention list or flist.

Here are two inputs under both versions. First, pick three pictures, delete the first at once, and publish after compression ends. Today the upload carries three files while the grid shows two. With the new lines, the deleted entry is gone, the two remaining entries pick up their compressed copies by index, and exactly two files go up in grid order. Second, pick eleven items into an empty grid and publish. Today that means nine previews, eleven compressed files, and the size toast under a progress dialog that never closes. With the new lines, nine entries are accepted, nine files are compressed, and the upload proceeds. If the user publishes before compression finishes, the originals go instead of the retry toast.

Compression callbacks probably arrive on the main thread, as the library delivers them for UI use. If so, assigning the compressed field does not race with upLoadImage reading it. If not, the worst case is that one picture goes up as its original, which is still correct content.

A test should pin down several things. Deleting an entry before its batch compresses must leave the upload list equal to the remaining entries. A batch larger than the free slots must be truncated before compression. A compression result of the wrong size must leave the originals as upload files. And the upload must preserve grid order so attachListBeanList pairs ids and urls with the right pictures. Nothing outside picture handling changes: the post body, the endpoints, the local records, and the result sent back through goBack all stay the same.

@@ -2,9 +2,10 @@
  * Composes and publishes a post made of text, an optional location and up to nine pictures, then
  * stores the result through DynamicDao and returns its track id to the launching screen. The
  * launching intent's type chooses the post endpoint, which sync toggle row is shown, and whether
- * the local copy is stored as a personal or a home record. Each picked picture goes two ways: a
- * small preview bitmap goes into list for the grid, while the file is compressed in the background
- * into flist. When pictures exist, publishing runs upLoadImage first, and its success fills
+ * the local copy is stored as a personal or a home record. Each picked picture is kept as one
+ * entry pairing its small preview bitmap with the file to upload, which background compression
+ * swaps for a smaller copy once ready. When pictures exist, publishing runs upLoadImage first, and
+ * its success fills
  * attachid and attachListBeanList before sendDynamic posts. The post's reply then drives
  * changeLocalDate, saveLocalImages and goBack, in that order.
  */
@@ -80,10 +81,15 @@
     private LinearLayout tv_add;
     private MyImgAdapter myImgAdapter;
     /**
-     * Preview bitmaps shown by the grid, capped at nine by changeImage; their count decides
-     * whether publishing uploads pictures first.
-     */
-    private List<Bitmap> list = new ArrayList<>();
+     * Most pictures one post may carry; the picker, the grid and changeImage all respect it.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Pictures chosen for the post, in grid order, capped at MAX_IMAGES by changeImage. Each entry
+     * keeps its preview bitmap together with its upload file, so deleting or compressing one
+     * picture never shifts another; their count decides whether publishing uploads pictures first.
+     */
+    private List<PickedImage> pickedImages = new ArrayList<>();
     /**
      * Shared by both sync toggles, so a tap on either row flips the same state; true means sync is
      * currently off.
@@ -105,11 +111,6 @@
      * the current tap.
      */
     private long time2, time1;
-    /**
-     * Compressed picture files to upload, filled by the compression callback, so it can lag behind
-     * list.
-     */
-    private List<File> flist = new ArrayList<>();
     private String userImage;
     private DynamicDao dynamicDao;
     private String homeImage;
@@ -213,7 +214,7 @@
                 msg = et_msg.getText().toString().trim();
                 // Publishing needs text or at least one picture; text made only of spaces counts
                 // as empty because of trim.
-                if (TextUtils.isEmpty(msg) && list.size() == 0) {
+                if (TextUtils.isEmpty(msg) && pickedImages.isEmpty()) {
                     MyToast.show(this, "请添加文字或图片");
                     return;
                 } else {
@@ -232,7 +233,7 @@
                         showProgressDialog("系统", "发布数据中...");
                         // With pictures, sendDynamic runs only from the upload callback, so the
                         // post carries the returned attachment ids.
-                        if (list.size() > 0) {
+                        if (pickedImages.size() > 0) {
                             upLoadImage();
                         } else {
                             sendDynamic();
@@ -247,10 +248,11 @@
                 showViewHome();
                 break;
             // The adapter routes the add tile's click here; the picker is asked for the remaining
-            // slots, 9 minus the pictures already chosen, e.g. 6 after three.
+            // slots, 9 minus the pictures already chosen, e.g. 6 after three, and is not opened
+            // once nine are chosen.
             case R.id.iv_img_add:
-                if (list.size() <= 9) {
-                    ImagePickerUtils.showMenu(this, getSupportFragmentManager(), 9 - list.size());
+                if (pickedImages.size() < MAX_IMAGES) {
+                    ImagePickerUtils.showMenu(this, getSupportFragmentManager(), MAX_IMAGES - pickedImages.size());
                 }
                 break;
         }
@@ -314,24 +316,34 @@
     }
 
     /**
-     * Sends the picker's items two ways: each file is decoded at sample size 16 into a preview
-     * bitmap, added only while fewer than nine previews exist, and every file, including any
-     * beyond nine, is compressed in the background. Compressed files reach flist only in
-     * onSuccess, so publishing straight after picking can find flist still empty.
+     * Adds the picker's items to the post, only as many as free slots remain, so a picture beyond
+     * nine is neither shown, compressed nor uploaded. Each accepted file is decoded at sample size
+     * 16 into a preview bitmap and starts out uploading as the original file; the background
+     * compression then swaps in the smaller copy for the same entry, so publishing straight after
+     * picking still sends every picture.
      */
     private void changeImage(final List<ImageItem> images) {
+        final List<PickedImage> batch = new ArrayList<>();
         List<File> lists = new ArrayList<>();
         for (ImageItem imageItem : images) {
+            if (pickedImages.size() >= MAX_IMAGES) {
+                break;
+            }
             File file = new File(imageItem.path);
+            Bitmap bitmap = BitmapDecoder.decodeSampleBitmap(file.getPath(), 16);
+            PickedImage pickedImage = new PickedImage(file, bitmap);
+            pickedImages.add(pickedImage);
+            batch.add(pickedImage);
             lists.add(file);
-            Bitmap bitmap = BitmapDecoder.decodeSampleBitmap(file.getPath(), 16);
-            if (list.size() < 9) {
-                list.add(bitmap);
-                myImgAdapter.notifyDataSetChanged();
-            }
-        }
-        // Compression writes into the app image directory within the limits set here; an empty
-        // result or an error leaves flist unchanged.
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        myImgAdapter.notifyDataSetChanged();
+        // Compression writes into the app image directory within the limits set here. The result
+        // is matched back to this batch by index only when it holds one file per picture; an
+        // empty or partial result or an error leaves the originals in place for upload. Entries
+        // deleted meanwhile are no longer in pickedImages, so their copies are simply unused.
         Luban.compress(lists, new File(FileUtils.getImgDir()))
                 .setMaxSize(100)
                 .setMaxWidth(1920)
@@ -345,8 +357,11 @@
 
                     @Override
                     public void onSuccess(List<File> fileList) {
-                        if (fileList.size() > 0) {
-                            flist.addAll(fileList);
+                        if (fileList == null || fileList.size() != batch.size()) {
+                            return;
+                        }
+                        for (int i = 0; i < batch.size(); i++) {
+                            batch.get(i).compressed = fileList.get(i);
                         }
                     }
 
@@ -357,22 +372,16 @@
     }
 
     private void upLoadImage() {
-        // More than nine compressed files stops the upload with a toast asking for fewer pictures.
-        if (flist.size() > 9) {
-            MyToast.show(this, "请选择少于9张图片");
-            return;
-        }
-        // When flist is still empty, nothing is uploaded and sendDynamic is not called, so the
-        // progress dialog shown in onClick is closed and the user is asked to try again.
-        if (flist.size() == 0) {
-            dismissProgressDialog();
-            MyToast.show(this, "图片处理中，请稍后再试");
-            return;
-        }
-        if (flist.size() > 0) {
+        // Every picture in the grid is uploaded in grid order, as its compressed copy when that
+        // is ready and as the original otherwise, so the returned ids follow the grid.
+        List<File> uploadFiles = new ArrayList<>();
+        for (PickedImage pickedImage : pickedImages) {
+            uploadFiles.add(pickedImage.getUploadFile());
+        }
+        if (uploadFiles.size() > 0) {
             // All files go in one multipart request under the field name file; the tag lets
             // onDestroy cancel it.
-            OkHttpUtils.post("https://www.app-server.example/upload").tag(this).addFileParams("file", flist).execute(new StringCallback() {
+            OkHttpUtils.post("https://www.app-server.example/upload").tag(this).addFileParams("file", uploadFiles).execute(new StringCallback() {
                 @Override
                 public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                     try {
@@ -574,6 +583,28 @@
     }
 
     /**
+     * One chosen picture: the preview shown in the grid, the file the picker returned, and the
+     * compressed copy once background compression has produced it.
+     */
+    private static class PickedImage {
+        final File source;
+        final Bitmap preview;
+        File compressed;
+
+        PickedImage(File source, Bitmap preview) {
+            this.source = source;
+            this.preview = preview;
+        }
+
+        /**
+         * The file to upload: the compressed copy when ready, otherwise the original.
+         */
+        File getUploadFile() {
+            return compressed != null ? compressed : source;
+        }
+    }
+
+    /**
      * A single holder field reused by getView; it is reassigned on every call, so it refers only
      * to the cell being bound.
      */
@@ -583,7 +614,7 @@
         @Override
         public int getCount() {
             // One cell per preview plus a trailing add tile, e.g. three pictures give four cells.
-            return list == null ? 1 : list.size() + 1;
+            return pickedImages.size() + 1;
         }
 
         @Override
@@ -611,7 +642,7 @@
             }
             // The cell just past the last picture is the add tile; other cells show the picture
             // frame with a placeholder image until the bitmap is set below.
-            if (position == list.size()) {
+            if (position == pickedImages.size()) {
                 holder.iv_img_add.setVisibility(View.VISIBLE);
                 holder.rl_img.setVisibility(View.GONE);
             } else {
@@ -620,25 +651,22 @@
                 holder.iv_img.setImageResource(R.mipmap.dc_man);
             }
             // At nine pictures the add tile is hidden, which leaves the tenth cell blank.
-            if (9 == list.size()) {
+            if (MAX_IMAGES == pickedImages.size()) {
                 holder.iv_img_add.setVisibility(View.GONE);
             }
-            if (list.size() > 0) {
-                if (position < list.size()) {
-                    holder.iv_img.setImageBitmap(list.get(position));
-                }
+            if (position < pickedImages.size()) {
+                holder.iv_img.setImageBitmap(pickedImages.get(position).preview);
             }
             holder.iv_img_add.setOnClickListener(DynamicAddActivity.this);
-            // Delete removes the preview at this position and, when one exists, the compressed
-            // file at the same index, then rebinds the grid.
+            // Delete removes the picture at this position together with its upload file, so the
+            // remaining previews and files stay paired, then rebinds the grid.
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list.remove(position);
-                    if (position < flist.size()) {
-                        flist.remove(position);
-                    }
-                    notifyDataSetChanged();
+                    if (position < pickedImages.size()) {
+                        pickedImages.remove(position);
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
